When a preference category row is recycled and bound without an entity or without a header, it keeps the previous category's title, subtitle and settings button, and tapping that button still opens the previous category. Such a row should come up empty, with no settings button and nothing to open. Rows that do have a header must look, open and log as they do today. The button's fixed look, which is the same for every category, should also stop being reapplied on every bind, because that asks for a fresh layout while the user scrolls.

The problem starts in onBind. When data is null, or data.getHeader() is null, the method returns at once. The comment there says that nothing is bound, logged or counted, which is right for logging but wrong for the screen. Holders in a list are reused, so returning early does not mean the row is blank; it means the row keeps whatever the last bind put there.

The listener has the same fault in a worse form. The present lambda captures the entity of the bind that created it and is only replaced when a later bind gets past the guard. After an early return, the button therefore still carries a lambda holding the old entity, and onHeaderClicked sends that entity to globalDispatcher. The user taps a row that should represent nothing and lands in some other category.

A concrete case: a holder is bound to an entity whose title reads "Shoes" and is then bound with null. Under the present code the row still reads "Shoes", the button is still visible, and a tap dispatches the "Shoes" entity. Under the new code the second bind sets boundEntity to null, gives the title and top subtitle an empty SpannableString, sets the button to GONE and turns the action area off. There is nothing to tap, and a click that arrives anyway finds no entity and returns.

The file already cares about this kind of reset. The comment in bindHeader explains that null or empty attribute lists produce an empty title so that a recycled row is reset. That care covers a header with no text, but not the case of no header at all, because the guard leaves before bindHeader is reached. Emptying the row extends the same rule to the case that escapes it.

The second weakness is that bindHeader mixes two kinds of work. The title and subtitle belong to the entity. The style, the 26dp height, the label, the icon, the tint and the missing divider are the same for every entity, yet they run on each bind. The height is the costly one: setLayoutParams on a view requests a layout, so each rebind during a scroll schedules layout work to arrive at a height the button already has.

Take three binds in a row with different headers. Today the 26dp height is converted and written three times, and the style, text and icon are set three times, always to the same values. With the setup tied to the holder, all of that happens once when the holder is constructed, and the three binds only write the title, the subtitle, boundEntity and the visibility of the action. What the user sees for those three entities should be identical.

These two matters belong together. Once a row can be emptied, visibility becomes something that changes from bind to bind, while styling does not. Leaving them tangled in one method would mean a clearing path that undoes part of a block and a binding path that redoes all of it. I would rather have setUpActionButton for what never varies and setActionShown for the single thing that does.

The constructor is the natural home for the fixed part. It already sets the title view's top margin once and its comment says so explicitly, rather than per bind. It also looks up a child of the header and changes its layout params there, so touching the button's params at the same moment follows an existing habit. The FrameLayout cast on the button's params is the same as before; it would simply fail earlier, at construction, if the layout ever broke that assumption.

For the click I considered keeping a lambda per bind and setting a null listener when the row is emptied. That works, but it allocates a listener each time and leaves two places that must agree on which entity is current. A nullable field read at click time gives one source of truth, and one listener can be installed during setup. The null check in onSettingClicked is then the only rule for an empty row. As a side benefit, the old View parameter, which the comment admits is unused, goes away.

Order matters slightly in two spots. In onBind I assign boundEntity before filling the header, so the field and the texts change within the same call; binding and clicks both run on the main thread, so no click can fall between them. In setActionShown I change the button first and the action area second, which is the order the present code uses when it shows them, in case the header unit reacts to one after the other.

I also looked at hiding the whole row when there is no header. I leave that alone, because collapsing an item changes the list's spacing and probably interacts with decorations or the layout's own height. Emptying the texts and removing the button fixes the wrong content without deciding how much space the row should take. If blank space turns out to be unwanted, that is better settled by whoever supplies the rows.

Logging must not move. A bind without a header sends no impression today and, per the comment in onBind, records an exposure only alongside a real bind, so the emptied path still returns before either. A bind with a header still reaches the impression check with the same header, and a click on a filled row still logs only when there is a sender and then dispatches with the header unit's context. The class comment says that each bind does these things, which was loose already, so I tighten it to speak of binds with a header.

Nothing changes for the code that registers this factory for the RDS_PREFERENCE_CATEGORY view type: it is still built with no arguments and still handles LinkGroupEntity. The one assumption I want checked on a device is that the header unit does not restyle its action button when a title or subtitle is set. It probably does not, but today's repeated styling would have masked it. The tint, the icon and the 26dp height after several rebinds are the things to look at.

A test should bind a holder to an entity with a header, then to null, and assert empty texts, a button that is GONE and no dispatch when the click is performed anyway. The same should hold for an entity whose header is null. A third bind to a fresh entity should show the button again and dispatch that entity, not the first one. Finally, binding two entities in turn and clicking once should dispatch exactly once, with the second entity, which pins down that the shared listener reads the current value.

@@ -2,9 +2,10 @@
  * Inflates a preference category header row and fills its HeaderUnit from the entity's header: a
  * title and top subtitle built from attribute lists, plus an outlined category settings button.
  * Tapping the button logs a click when an event sender exists, then dispatches the entity through
- * GlobalDispatcher. Each bind also sends an impression log when a sender exists and records an
- * exposure on AdvertisingABTest. The inflated layout must contain views with the ids headerUnit
- * and title_view.
+ * GlobalDispatcher. The look of the button is set up once per holder, and a bind only changes what
+ * belongs to the entity. A bind with a header also sends an impression log when a sender exists and
+ * records an exposure on AdvertisingABTest. A bind without an entity or a header empties the row
+ * and does neither. The inflated layout must contain views with the ids headerUnit and title_view.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewholder;
 
@@ -49,8 +50,22 @@
         @NonNull
         private HeaderUnit headerUnit;
 
-        private void onHeaderClicked(LinkGroupEntity data, View v) {
-            // The click log is optional, but dispatch runs on every click. v is unused, and
+        /**
+         * The entity the row currently shows, or null when the row is empty. The button's only
+         * listener reads it at click time, so every bind has to set it.
+         */
+        @Nullable
+        private LinkGroupEntity boundEntity;
+
+        private void onSettingClicked() {
+            // An empty row has no entity to open. Its button is hidden, so this only guards a click
+            // that was already on its way when the row was emptied.
+            final LinkGroupEntity data = boundEntity;
+            if (data == null) {
+                return;
+            }
+
+            // The click log is optional, but dispatch runs on every click of a filled row.
             // headerUnit is passed as the logged view.
             if (getViewEventSender() != null) {
                 ViewEventLogHelper.sendClickLog(getViewEventSender(), headerUnit, data.getHeader().getLoggingVO(), data,
@@ -59,11 +74,7 @@
             globalDispatcher.dispatch(headerUnit.getContext(), data);
         }
 
-        private void bindHeader(@Nullable HeaderVO header) {
-            if (header == null) {
-                return;
-            }
-
+        private void bindHeader(@NonNull HeaderVO header) {
             // Null or empty attribute lists give an empty title instead of keeping the previous
             // text, so a recycled row is reset.
             SpannableString title = new SpannableString("");
@@ -79,40 +90,58 @@
             headerUnit.setTitle(title);
             headerUnit.setTopSubtitle(subTitle);
 
+            setActionShown(true);
+        }
+
+        /**
+         * Takes the previous entity's texts and the settings button off the row, so a recycled row
+         * that has nothing to show does not keep them.
+         */
+        private void clearHeader() {
+            headerUnit.setTitle(new SpannableString(""));
+            headerUnit.setTopSubtitle(new SpannableString(""));
+            setActionShown(false);
+        }
+
+        /**
+         * The button and the action area around it are always shown or hidden together.
+         */
+        private void setActionShown(boolean shown) {
+            headerUnit.getActionContainerButton().setVisibility(shown ? View.VISIBLE : View.GONE);
+            headerUnit.setActionAreaVisible(shown);
+        }
+
+        /**
+         * Applies everything about the settings button that is the same for every entity. It runs
+         * once per holder, so a bind does not request a new layout for an unchanged height.
+         */
+        private void setUpActionButton() {
             final ContainerButton button = headerUnit.getActionContainerButton();
             button.setStyle(ContainerButton.Style.OUTLINE_BLUE_GRAY_MEDIUM);
             // The cast requires the button's parent to use FrameLayout params. The 26dp height is
-            // converted to pixels for the current density and applied again on every bind.
+            // converted to pixels once, for the density in force when the holder is constructed.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
             lp.height = Dp.toPx(headerUnit.getContext(), 26);
             button.setLayoutParams(lp);
             button.setText(button.getContext().getResources().getString(R.string.category_setting));
             button.setStartIconResource(R.drawable.ic_category_setting);
             button.setStartIconTintColor(ColorStateList.valueOf(WidgetUtil.parseColor("#454f5b")));
-            button.setVisibility(View.VISIBLE);
 
-            // Showing the action area and hiding the divider are also repeated on each bind, like
-            // the button styling.
-            headerUnit.setActionAreaVisible(true);
-            headerUnit.setHasDivider(false);
+            // One listener serves every bind. It looks up the entity when the click arrives.
+            button.setOnClickListener((v) -> onSettingClicked());
         }
 
         @Override
         protected void onBind(@Nullable LinkGroupEntity data) {
-            // Without an entity or a header, nothing is bound, logged or counted.
+            // Without an entity or a header the row is emptied, and nothing is logged or counted.
             if (data == null || data.getHeader() == null) {
+                boundEntity = null;
+                clearHeader();
                 return;
             }
 
+            boundEntity = data;
             bindHeader(data.getHeader());
-
-            // The lambda captures this bind's entity, and setting it replaces the previous
-            // listener, so a click dispatches the most recently bound entity.
-            View.OnClickListener onClickListener = (v) -> {
-                onHeaderClicked(data, v);
-            };
-
-            headerUnit.getActionContainerButton().setOnClickListener(onClickListener);
 
             if (getViewEventSender() != null) {
                 ViewEventLogHelper.sendImpressionLog(getViewEventSender(), headerUnit,
@@ -126,7 +155,9 @@
 
         /**
          * The title view is found by an id from the rds units resources. Its top margin is set to
-         * 4dp once here rather than per bind, and the cast requires ConstraintLayout params.
+         * 4dp once here rather than per bind, and the cast requires ConstraintLayout params. The
+         * divider and the settings button are set up here too, because they do not depend on the
+         * entity.
          */
         private VH(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +166,9 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
             layoutParams.topMargin = Dp.toPx(headerUnit.getContext(), 4);
             titleView.setLayoutParams(layoutParams);
+
+            headerUnit.setHasDivider(false);
+            setUpActionButton();
         }
     }
 
